The unbind-application screen sends the request as soon as the apply button passes validation. Unbinding logs a colleague out of their phone, so one mistyped six-character account goes straight to the approval queue with no chance to check it. Nothing stops a second tap from sending a duplicate request while the first is still pending. Spaces around the account make a correct account fail, and a cause made only of spaces is accepted.

Before anything is sent, the user should confirm the exact account and cause, and only one application should be in flight at a time. Leading and trailing whitespace in both fields should be ignored.

Today the apply button reaches applyImmediately through ClickProxy.applyFor. That method reads mViewModel.accountNumber and mViewModel.cause and runs a nested chain of checks. An empty account toasts "请输入需要解绑的账号". An account whose length is not 6 toasts "请输入正确的账号". An empty cause toasts "请输入解绑原因". When all three pass, it opens the "申请中..." loading dialog and calls mViewModel.request.getUntieReport straight away. Each of the two observers in initViewModel closes that loading dialog. The untie observer then shows the server message in a dialog that cannot be dismissed and whose button finishes the activity. The net-state observer only toasts the response message.

Three things follow from this. First, the request is irreversible from the user's side, because it goes to a back office that approves it within minutes. Yet the user never sees the value being sent once they tap the button. A one-digit slip in a six-character account unbinds someone else's phone. Second, nothing in the activity records that a request is in flight. A fast double tap, or a tap landing before the loading dialog takes focus, calls getUntieReport twice with the same data. Third, the checks work on the raw field text. TextUtils.isEmpty treats "   " as non-empty, and length() counts spaces, so trailing whitespace around an otherwise correct account makes the length check fail.

Two examples show the current behaviour. With account "123456 " (a trailing space) and cause "换手机", the length is 7, so the user gets "请输入正确的账号" although the account is right. With account "123456" and cause "   ", every check passes and a request with a blank cause goes out. After the change, the first case trims to "123456" and opens a confirmation showing that account and "换手机". The second case trims the cause to "" and toasts "请输入解绑原因", just as an empty field does now. A null field behaves as before. The trimming helper turns null into "", and TextUtils.isEmpty yields the same first message.

I want a confirmation step between validation and sending. The file already builds dialogs with SysAlertDialog.showAlertDialog, passing the activity, a title, a message, a positive button text and a click lambda. I call it the same way here, with a message naming the account and the cause. The positive button triggers the actual submission. I keep the trailing null, null arguments exactly as the existing call passes them, rather than guessing at a cancel button whose parameter types I would be inferring.

Unlike the result dialog, I leave this dialog cancelable. The back key or a touch outside is then the way to back out, which is what a confirmation should allow. Backing out sends nothing and leaves the fields as typed, so the user can correct the account and tap apply again.

For the in-flight problem I add a boolean field, mSubmitting. The submission path sets it just before showing the loading dialog and calling getUntieReport. Both observers reset it right after cancelLoadingDialog, because either one can be the signal that the request ended. applyImmediately returns early while the flag is set, and so does the submit step. The second check matters because two confirmation dialogs can be open if the user taps apply twice before the first dialog shows. Confirming both must still send only once.

I considered disabling the button through the view model instead. But that means a new observable and a layout binding the activity does not own. A plain field kept next to the loading-dialog calls is more local and easier to follow. I also considered keeping the nested if/else and adding the trim and dialog inside it. That would push the submission four levels deep. Instead I split the logic into small private steps: trim the input, check it and return the error text or null, show the confirmation, then submit. applyImmediately reads top to bottom, and each toast text stays exactly as it is. The three messages appear in the same order and under the same conditions, just on trimmed values.

The values sent to getUntieReport are now the trimmed ones. This matters for the account, because the server presumably matches it exactly. Sending trimmed strings is also the more sensible choice for the cause. The request signature and parameter order stay the same. The observers keep closing the loading dialog, the untie dialog still finishes the activity, and the net-state toast still fires on every update. Only the flag reset is added to each.

Some comments also need updating. The header comment says applyImmediately validates and then calls the request object, which is no longer true. It has to mention the confirmation step and the single in-flight request. The comment above the length check keeps its meaning but now refers to the trimmed account. The note about the loading dialog moves with the submission code and also mentions the flag.

A test should pin down a few things. Whitespace-only and whitespace-padded inputs should give the messages listed above. Nothing should reach getUntieReport until the confirmation's positive button is pressed. Cancelling the confirmation should send nothing. Confirming twice in a row should produce exactly one call. After either observer fires, the flag should be cleared, so that if an error toast came back, a new tap on apply opens a fresh confirmation.

@@ -1,8 +1,9 @@
 /*
  * Submits a request to unbind an account from its phone and explains how unbinding works. initView
  * fills two explanatory texts from AppConfig, with built-in fallbacks. The apply button reaches
- * applyImmediately through ClickProxy, and applyImmediately validates the input before calling the
- * request object. The untie LiveData shows the server message in a dialog that closes the screen,
+ * applyImmediately through ClickProxy, and applyImmediately validates the trimmed input, asks the
+ * user to confirm the account and cause, and only then calls the request object, with at most one
+ * request in flight. The untie LiveData shows the server message in a dialog that closes the screen,
  * while the net-state LiveData only toasts the response message.
  */
 package com.talnelix.user.ui.activity.tool;
@@ -26,12 +27,18 @@
 
     private SolutionToTheMobilePhoneVM mViewModel;
 
+    /**
+     * 申请是否正在提交中，避免重复提交
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityViewModel(SolutionToTheMobilePhoneVM.class);
 
         mViewModel.request.getUntieLiveData().observe(this, message -> {
             SysAlertDialog.cancelLoadingDialog();
+            mSubmitting = false;
             // Back and outside touches cannot dismiss this dialog, so its button, which finishes
             // the activity, is the only way out.
             Dialog dialog =SysAlertDialog.showAlertDialog(XSolutionToTheMobilePhoneActivity.this, "提示", message, "确定", (dialog1, which) -> {
@@ -43,6 +50,7 @@
 
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
             SysAlertDialog.cancelLoadingDialog();
+            mSubmitting = false;
             // Toasts on every net-state update, whether it succeeded or not.
             toast(netState.getResponseMsg());
         });
@@ -78,25 +86,67 @@
      * 立即申请
      */
     private void applyImmediately(){
-        String accountNumber = mViewModel.accountNumber.get();
-        String cause = mViewModel.cause.get();
+        if(mSubmitting){
+            return;
+        }
+        String accountNumber = trimInput(mViewModel.accountNumber.get());
+        String cause = trimInput(mViewModel.cause.get());
+        String error = checkInput(accountNumber, cause);
+        if(error != null){
+            toast(error);
+            return;
+        }
+        showConfirmDialog(accountNumber, cause);
+    }
+
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private String trimInput(String input){
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * 校验输入，返回错误提示，校验通过返回 null
+     */
+    private String checkInput(String accountNumber, String cause){
         if(TextUtils.isEmpty(accountNumber)){
-            toast("请输入需要解绑的账号");
-        }else{
-            // The account must be exactly 6 characters, so "12345" or "1234567" is rejected. The
-            // cause is checked only after the account passes.
-            if(accountNumber.length() != 6){
-                toast("请输入正确的账号");
-            }else{
-                if(TextUtils.isEmpty(cause)){
-                    toast("请输入解绑原因");
-                }else{
-                    // This loading dialog is closed by either observer set up in initViewModel.
-                    SysAlertDialog.showLoadingDialog(XSolutionToTheMobilePhoneActivity.this, "申请中...");
-                    mViewModel.request.getUntieReport(accountNumber, cause);
-                }
-            }
+            return "请输入需要解绑的账号";
         }
+        // The trimmed account must be exactly 6 characters, so "12345" or "1234567" is rejected.
+        // The cause is checked only after the account passes.
+        if(accountNumber.length() != 6){
+            return "请输入正确的账号";
+        }
+        if(TextUtils.isEmpty(cause)){
+            return "请输入解绑原因";
+        }
+        return null;
+    }
+
+    /**
+     * 提交前确认账号及原因
+     */
+    private void showConfirmDialog(final String accountNumber, final String cause){
+        String message = "确认为账号 " + accountNumber + " 申请解绑吗？\n解绑原因：" + cause;
+        // Back and outside touches dismiss this dialog without sending anything.
+        SysAlertDialog.showAlertDialog(XSolutionToTheMobilePhoneActivity.this, "确认申请", message, "确定", (dialog1, which) -> {
+            submitApplication(accountNumber, cause);
+        }, null, null);
+    }
+
+    /**
+     * 发起解绑申请
+     */
+    private void submitApplication(String accountNumber, String cause){
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        // This loading dialog and mSubmitting are both reset by either observer set up in
+        // initViewModel.
+        SysAlertDialog.showLoadingDialog(XSolutionToTheMobilePhoneActivity.this, "申请中...");
+        mViewModel.request.getUntieReport(accountNumber, cause);
     }
 
     public class ClickProxy {
